The lifecycle callbacks in the base ad manager run for every activity in the app, but most activities never receive an ad listener. Even so, every resume pays for a hash lookup and every destruction pays for two, and each lookup calls the activity's own hashCode and equals. Creation also stores a listener and then looks it up again straight away. These callbacks should do as little as possible on the main thread. Keys should match only the same activity instance, even when an activity subclass overrides hashCode or equals. Otherwise, which ads load and show must stay exactly as it is.

The constructor registers one set of activity lifecycle callbacks. Android invokes these on the main thread for every activity the application creates, resumes or destroys. That includes the many activities that implement neither ImageCallback nor ImageListener. For those activities the callbacks do no useful work, but they still cost something. onActivityResumed calls adListeners.get(activity). onActivityDestroyed calls remove on both adListeners and feedListeners. These are HashMaps, so each call first asks the activity for its hashCode. If a bucket matches, it then calls equals. Resume happens often: on each return from another screen, after a dialog-themed activity closes, and after the app comes back to the foreground. So this is the busiest path through the class, and it runs right where the UI is drawing its next frame.

A further cost sits in the keying. The field comment says the maps are keyed by activity instance, but a HashMap keys by equality. Plain Activity inherits identity equals and hashCode from Object, so the two agree today. An activity subclass may still override them, however. Then every lookup runs that override. In the worst case, two distinct instances that compare equal would share one entry. The second creation would replace the first one's listener, and destroying either would drop the other's. An identity-keyed map states what the comment already says. It uses System.identityHashCode and reference comparison, never calls into the activity, and is compact for the small number of entries these maps hold. That is why I am choosing IdentityHashMap over keeping HashMap. A WeakHashMap is the other option the code might suggest, but it still keys by equals, and onActivityDestroyed already removes entries at the right time, so weak references would only add overhead.

The second improvement is a fast path on emptiness. In the usual case at most a few activities on the back stack hold a listener, and often none do. Then isEmpty is a single field read, and the lookup can be skipped entirely. In onActivityResumed, an empty adListeners returns before get. In onActivityDestroyed, each remove is guarded by its own map's isEmpty. A listener existing in one map says nothing about the other, so the two checks must stay independent. Otherwise an activity that implements only ImageListener would keep its feedListeners entry after destruction.

The third improvement is in onActivityCreated. The ImageCallback branch builds the InterstitialAdListener, puts it into adListeners, and then immediately calls adListeners.get(activity) to pass it to loadInteractionAd. The ImageListener branch does the same with feedListeners and loadIncentiveAd. Holding the new listener in a local variable makes the second lookup unnecessary. Ordering matters here. The existing comment explains that the put happens before the load starts, so the map already holds the listener the load reports to. I keep the put first and pass the local afterwards, so that guarantee still holds and the comment stays true.

I am deliberately not merging the two Controller.loadAd checks into one check at the top of the method. It would save a static read at most. The current code reads the flag again before the reward branch, so if loadInteractionAd ever turned the flag off synchronously, the incentive load would be skipped. A hoisted check would change that, for no measurable gain. The early returns stay where they are, and so does the comment explaining them.

Making the two fields final also fits. They are private, assigned once at construction, and captured by the anonymous callback. Marking them final documents that the callbacks always see the same map instances and costs nothing. The field comment currently says "These are plain HashMaps". That becomes false, so I am rewriting it to describe identity keying and the empty-map fast path. The java.util.HashMap import gives way to java.util.IdentityHashMap, and Map stays.

Here are two examples. First, an activity that implements neither interface is resumed while no other activity holds a listener. Today this calls activity.hashCode() inside HashMap.get, finds nothing, and listener is null. With the new lines, adListeners.isEmpty() is true and the callback returns before any lookup. The observable result is the same: show is not called. Second, an activity implementing ImageCallback is created with Controller.loadAd true, then resumed. Today the map gets one entry, the load receives the result of a get that returns that same entry, and the resume finds it and calls show. With the new lines, the load receives the identical listener object from the local variable. The map is non-empty, so the resume performs one identity lookup and calls show. The show calls and their order are unchanged.

Edge cases: if an activity is resumed after its entry was removed, the map may be empty, and the early return behaves exactly like a null lookup did. An activity implementing both interfaces still gets both listeners and both loads, because the two branches are unchanged apart from the local variables. The one difference a caller could notice is with activity subclasses that override equals or hashCode. Each instance now keeps its own listener, which is what the field comment always described.

A test should pin the behaviours that must survive. Create an ImageCallback activity and check that the listener passed to loadInteractionAd is the one stored for that activity. Resume it twice and check that show runs twice. Destroy it and check that a later resume does not call show. Do the same for an ImageListener-only activity and confirm its entry is cleared on destroy even though adListeners is empty. Also add a case with an activity class whose equals always returns true and whose hashCode is constant: two instances must keep separate listeners, and destroying one must leave the other's in place.

Subclasses such as DefaultAdManager and GromoreAdLoader reach these maps only through the inherited callbacks, since the fields are private, so nothing they depend on changes. The public load methods keep their signatures and still route through AdDispatcher.

@@ -24,18 +24,20 @@
 import image.util.ImageCallback;
 import image.util.ImageListener;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public abstract class BaseAdManager implements AdManager {
 
     /**
      * Keyed by activity instance, with entries living from creation to destruction. These are
-     * plain HashMaps, touched only from lifecycle callbacks, which Android delivers on the main
-     * thread.
+     * identity maps, touched only from lifecycle callbacks, which Android delivers on the main
+     * thread. Lookups compare the activity reference itself and never call the activity's own
+     * hashCode or equals, which a subclass is free to override. Most activities of the app never
+     * get an entry, so the callbacks check for an empty map before looking anything up.
      */
-    private Map<Activity, InterstitialAdListener> adListeners = new HashMap<>();
-    private Map<Activity, RewardAdListener> feedListeners = new HashMap<>();
+    private final Map<Activity, InterstitialAdListener> adListeners = new IdentityHashMap<>();
+    private final Map<Activity, RewardAdListener> feedListeners = new IdentityHashMap<>();
 
 
     /**
@@ -55,9 +57,11 @@
                     }
                     // The listener is stored before the load starts, so the map already holds the
                     // listener that the load reports to.
-                    adListeners.put(activity, new InterstitialAdListener(activity, (ImageCallback)activity, BaseAdManager.this));
+                    // The local is handed to the load, so the map is not searched again for it.
+                    InterstitialAdListener interstitial = new InterstitialAdListener(activity, (ImageCallback)activity, BaseAdManager.this);
+                    adListeners.put(activity, interstitial);
                     // Goes through AdDispatcher to showInteractionAd with INTERACTION_SLOT_ID.
-                    loadInteractionAd(adListeners.get(activity), activity);
+                    loadInteractionAd(interstitial, activity);
                 }
                 // An activity implementing both interfaces gets both listeners and both loads.
                 if(activity instanceof ImageListener)
@@ -66,8 +70,9 @@
                     {
                         return;
                     }
-                    feedListeners.put(activity, new RewardAdListener(activity, (ImageListener) activity, BaseAdManager.this));
-                    loadIncentiveAd(feedListeners.get(activity), activity);
+                    RewardAdListener reward = new RewardAdListener(activity, (ImageListener) activity, BaseAdManager.this);
+                    feedListeners.put(activity, reward);
+                    loadIncentiveAd(reward, activity);
                 }
 
             }
@@ -81,7 +86,12 @@
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
                 // Looked up on every resume, including the first one after creation, so show runs
-                // each time the activity returns while its entry exists.
+                // each time the activity returns while its entry exists. Resumes of every activity
+                // land here, so an empty map returns before any lookup.
+                if(adListeners.isEmpty())
+                {
+                    return;
+                }
                 InterstitialAdListener listener = adListeners.get(activity);
                 if(listener != null)
                 {
@@ -108,9 +118,16 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-                // Drops the entries so the maps stop holding the destroyed activity.
-                adListeners.remove(activity);
-                feedListeners.remove(activity);
+                // Drops the entries so the maps stop holding the destroyed activity. Each map is
+                // checked on its own, since an activity may hold an entry in only one of them.
+                if(!adListeners.isEmpty())
+                {
+                    adListeners.remove(activity);
+                }
+                if(!feedListeners.isEmpty())
+                {
+                    feedListeners.remove(activity);
+                }
             }
         });
     }
